A Mintegral native load hands on every campaign the network returns. If the network sends back more campaigns than the placement wants, the extra ones still become ads. They are passed to the adapter and then to the app, which has to throw them away itself. Callers that know how many ads they need should be able to set a cap when they create the load listener, and the trimming should be logged. Callers that set no cap must see exactly what they see today: every campaign, in order.

Right now `onAdLoaded` has two paths. An empty or null list is treated as a 100105 failure. Any other list is looped over in full, and every `Campaign` becomes an `ExpressNativeAdWrapper`. Each wrapper goes into `wrappers` and into the `ads` list given to `adapter.setLoadedAds`. Nothing limits that count. The listener only knows its `owner`, so it cannot tell how many ads the placement asked for. Whatever the SDK delivers is what the app gets.

That is a gap in this class's own job. The listener turns one SDK load into the adapter's ad list, so it is the natural place to decide how many campaigns count as ads. If the cap lives further out, extra wrappers are still built and registered in `wrappers`, and the impression and click routing in this class still tracks them. It is better to keep them from becoming wrappers at all.

I will give the listener a `maxAds` field set in the constructor. The existing one-argument constructor stays and delegates with `NO_LIMIT`, which is zero. The line `new MintegralNativeAdListener(this)` in `MintegralInitCallback` therefore compiles unchanged and keeps today's behaviour. A second constructor takes the cap. Any value below 1 means no limit, so zero or a negative number cannot accidentally turn a non-empty load into an empty one. I chose that over throwing on bad values. A limit of zero has no sensible meaning for a load, and quietly wrapping everything matches the old default.

The limit is worked out by a small private helper, `effectiveLimit`. It returns the loaded count when there is no cap, and otherwise `Math.min(loaded, maxAds)`. The loop then walks `campaigns.subList(0, limit)`. This keeps the first campaigns in the SDK's order, the same order the adapter sees today. I considered stopping the loop with a counter and a `break`. The sublist makes "the first N" visible in one place, and it gives me the kept count up front for the log line. That log uses `AdLog.error` with the same tag and `[Mintegral]` prefix as the other messages here, because that is the only log call the class already makes. It fires only when campaigns are actually dropped, and it reports both the returned count and the kept count.

Edge cases. The empty-list branch runs before the limit is applied, so it still reports 100105 exactly as before. When the list is non-empty and a cap of at least 1 is set, the limit is at least 1, so `ads` is never empty on the success path. The states 3 and 4, the `"04"` report and the `LoadEvent(1, adapter)` keep their order. A cap larger than the list has no effect.

Dropped campaigns have no wrapper. If the SDK still reports a click on one, the identity match in `onAdClick` finds nothing and the click is ignored. That is right, because the app never received that ad. I will note this in a comment there so the silence is clearly intended. `onLoggingImpression` needs no change. It only looks at wrappers that are registered and not yet shown, and dropped campaigns are never registered through the app. The class comment will say that at most `maxAds` campaigns are wrapped when a cap is set.

Take three campaigns A, B and C. With the current code, or with no cap, `wrappers` holds three entries, `setLoadedAds` receives three ads, and nothing extra is logged. With a cap of 2, the loaded count is 3 and the limit is 2. A and B are wrapped and handed on. The log reads "returned 3 campaigns, keeping the first 2". A later click on C reaches no wrapper. With a cap of 5, all three are kept and nothing is logged. With a cap of -1 the result is the same as no cap.

Tests should pin down four things: the one-argument constructor wraps every campaign; a cap smaller than the list keeps exactly the leading campaigns, in order, in both `wrappers` and the ads given to the adapter; caps of zero or below act as no limit; and an empty list still produces the 100105 failure whatever the cap. A click on a dropped campaign should reach no wrapper.

No other file needs to change for this to be useful. Code that wants a cap will probably pass it where `MintegralInitCallback` builds the listener, but that is a separate decision. Nothing about the server report or the event codes changes.

@@ -9,14 +9,29 @@
 
 /**
  * Answers one Mintegral native load: wraps each campaign as an ExpressNativeAdWrapper, and passes
- * the handler's impressions and clicks to the wrapper they belong to.
+ * the handler's impressions and clicks to the wrapper they belong to. When a limit is set, at most
+ * maxAds campaigns of a load are wrapped; the rest are dropped in the order the SDK returned them.
  */
 public class MintegralNativeAdListener implements NativeListener.NativeAdListener {
     public final MintegralInitCallback owner;
     public final List<ExpressNativeAdWrapper> wrappers = new ArrayList<>();
+    /**
+     * Most campaigns one load hands on as ads; NO_LIMIT (or any value below 1) wraps them all.
+     */
+    public final int maxAds;
+
+    public static final int NO_LIMIT = 0;
 
     public MintegralNativeAdListener(MintegralInitCallback owner) {
+        this(owner, NO_LIMIT);
+    }
+
+    /**
+     * @param maxAds most campaigns to wrap per load; values below 1 mean no limit
+     */
+    public MintegralNativeAdListener(MintegralInitCallback owner, int maxAds) {
         this.owner = owner;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -31,8 +46,13 @@
             }
             return;
         }
+        int limit = effectiveLimit(campaigns.size());
+        if (limit < campaigns.size()) {
+            AdLog.error(MintegralExpressNativeAdAdapter.TAG, "[Mintegral] load express native ad returned "
+                    + campaigns.size() + " campaigns, keeping the first " + limit);
+        }
         List<ExpressNativeAd> ads = new ArrayList<>();
-        for (Campaign campaign : campaigns) {
+        for (Campaign campaign : campaigns.subList(0, limit)) {
             ExpressNativeAdWrapper wrapper = new ExpressNativeAdWrapper(adapter, campaign, adapter);
             wrappers.add(wrapper);
             ads.add(wrapper);
@@ -46,6 +66,16 @@
         adapter.setState(4);
     }
 
+    /**
+     * How many of the loaded campaigns to keep: all of them without a limit, else at most maxAds.
+     */
+    private int effectiveLimit(int loaded) {
+        if (maxAds < 1) {
+            return loaded;
+        }
+        return Math.min(loaded, maxAds);
+    }
+
     @Override
     public void onAdLoadError(String message) {
         AdLog.error(MintegralExpressNativeAdAdapter.TAG, "[Mintegral] load express native ad failed: " + message);
@@ -57,6 +87,7 @@
 
     @Override
     public void onAdClick(Campaign campaign) {
+        // Campaigns dropped by maxAds have no wrapper, so their clicks reach nothing.
         for (ExpressNativeAdWrapper wrapper : wrappers) {
             if (wrapper.campaign == campaign) {
                 wrapper.onAdClick();
